The plan overview test only checks the state after one finished run. Nothing covers the overview of a plan where no day is finished yet, which is the first screen a new user sees. That case is where a division by zero, a wrong rounding or a stale count would show first. We want a case that opens the overview straight after the database is prepared and checks that it shows zero done days and a zero percentage out of the usual 28-day total. Both cases should also confirm that week 1 lists all seven of its days.

Today the single test prepares the database with `checkDBExist(false)`. It then applies the two updates that a finished week 1 day 1 run would make. After that it opens `WeekDaysActivity` and asserts the summary: "1" in `txtTotalDoneDay`, "3.57 %" in `txtTotalDoneDaysPercentage`, and a progress bar at 1 of 28. Next it checks the week list and taps the second day of week 1. Every assertion rests on that one state with one finished day.

The missing case is the untouched plan. The summary is a ratio of done days to total days, so the zero case is worth pinning. A percentage built from an integer count could come out as "0 %", "0.0 %" or "0.00 %" depending on how it is formatted. The progress bar could keep a default maximum if the total is set only when something is done. A new test that skips the two update calls covers exactly that state with the code the screen already has.

The summary checks are five statements: read two texts from the decor view, then find the progress bar and compare its progress and maximum. The fresh-plan case needs the same five checks with other values. Copying them would leave two blocks that can drift apart. So I move them into a private helper, `assertSummary`, which takes the activity, the expected done-day text, the expected percentage text and the expected progress. It keeps 28 as the fixed maximum, because both states come from the same four-week plan. The existing test calls it with "1", "3.57 %" and 1. That checks exactly what it checked before, and the comment that explains 1 / 28 × 100 = 3.5714 stays above the call. No assertion is dropped or loosened.

I could instead turn the test into a parameterised one over two database states. Robolectric's runner does not combine easily with JUnit's `Parameterized`, though. The two states also differ in more than numbers: only the finished state has a running day worth tapping. Two plain test methods that share one helper are easier to read.

For the fresh plan the expected values follow from the same formula. No done days gives 0 / 28 × 100 = 0, which the two-decimal format with a space before the percent sign renders as "0.00 %". The progress bar should read 0 with a maximum of 28. The done text should be "0". In the finished state the inputs stay 1 done of 28, so the result is still "3.57 %" and progress 1. That state is unchanged apart from being checked through the helper.

In the week list of the fresh plan, the adapter should still hold four weeks. Week 1's header should read "0" done over "/7". I deliberately do not assert anything about `txtChildDayOnly` or about the running flag in the fresh plan. Nothing in this test establishes what a fresh database marks as running, and guessing would make the test brittle. I also avoid view holders beyond adapter position 0 of the outer list. Later weeks may not be laid out in the test window, so a lookup there could return null.

Both tests gain one sharper check: the child list in week 1 holds seven items. The header already claims "/7". Asserting that `rvChildWeekDays`'s adapter count is 7 ties the header total to the rows the user can actually tap. That catches a mismatch between the displayed total and the list contents, in the finished state and in the fresh one.

Finally, the header comment at the top of the file describes only the finished-run scenario. I extend it to mention the fresh plan with zero done days, so the comment stays true. Each Robolectric test gets its own application instance and database, so the fresh test does not see the updates made by the other one. Its state is simply whatever `checkDBExist(false)` creates.

@@ -1,7 +1,9 @@
 /*
  * Checks the plan overview after the database records week 1 day 1 of plan 1 as finished and day 2
  * as running. The summary shows one done day out of 28. The week list shows the per-week count,
- * and tapping a day starts RunInDetailActivity with that day's row.
+ * and tapping a day starts RunInDetailActivity with that day's row. It also checks a freshly
+ * prepared plan, where nothing is finished yet: the summary shows zero of 28 and week 1 shows
+ * zero done days while still listing all seven of its days.
  */
 package com.zennelia.runtracker;
 
@@ -42,13 +44,9 @@
         db.updateNextRunningDay(1, 2, 1);
 
         WeekDaysActivity overview = open(WeekDaysActivity.class, new Intent(app(), WeekDaysActivity.class));
-        assertEquals("1", text(overview.getWindow().getDecorView(), R.id.txtTotalDoneDay));
         // With four weeks of seven days the total is 28, so one done day is 1 / 28 × 100 = 3.5714,
         // shown to two decimals with a space before the percent sign.
-        assertEquals("3.57 %", text(overview.getWindow().getDecorView(), R.id.txtTotalDoneDaysPercentage));
-        ProgressBar progress = overview.findViewById(R.id.progressTotalDoneDays);
-        assertEquals(1, progress.getProgress());
-        assertEquals(28, progress.getMax());
+        assertSummary(overview, "1", "3.57 %", 1);
 
         RecyclerView weeks = overview.findViewById(R.id.rvWeekDays);
         assertEquals(4, weeks.getAdapter().getItemCount());
@@ -57,6 +55,8 @@
         assertEquals("1", text(weekOne, R.id.txtParentDoneDays));
         assertEquals("/7", text(weekOne, R.id.txtParentTotalDays));
         RecyclerView weekOneDays = weekOne.findViewById(R.id.rvChildWeekDays);
+        // The "/7" in the header matches the rows the user can tap.
+        assertEquals(7, weekOneDays.getAdapter().getItemCount());
         // Week 1's first day is done, and its day-only label is expected to be hidden.
         assertEquals(View.GONE, weekOneDays.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.txtChildDayOnly).getVisibility());
@@ -70,4 +70,35 @@
         assertEquals(1, day.isRunning());
         assertEquals(0, day.isDayComplete());
     }
+
+    @Test
+    public void showsNoDoneDaysForAFreshPlan() {
+        DataHelper db = new DataHelper(app());
+        // Only prepared, with no run recorded, as on the first launch.
+        db.checkDBExist(false);
+
+        WeekDaysActivity overview = open(WeekDaysActivity.class, new Intent(app(), WeekDaysActivity.class));
+        // Nothing is done yet, so 0 / 28 × 100 = 0, shown with the same two decimals and spacing.
+        assertSummary(overview, "0", "0.00 %", 0);
+
+        RecyclerView weeks = overview.findViewById(R.id.rvWeekDays);
+        assertEquals(4, weeks.getAdapter().getItemCount());
+        View weekOne = weeks.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(app().getString(R.string.week) + " 1", text(weekOne, R.id.txtParentWeekName));
+        assertEquals("0", text(weekOne, R.id.txtParentDoneDays));
+        assertEquals("/7", text(weekOne, R.id.txtParentTotalDays));
+        RecyclerView weekOneDays = weekOne.findViewById(R.id.rvChildWeekDays);
+        assertEquals(7, weekOneDays.getAdapter().getItemCount());
+    }
+
+    /** Checks the summary texts and the progress bar of the 28-day plan. */
+    private static void assertSummary(WeekDaysActivity overview, String doneDays, String percentage,
+                                      int progressValue) {
+        View root = overview.getWindow().getDecorView();
+        assertEquals(doneDays, text(root, R.id.txtTotalDoneDay));
+        assertEquals(percentage, text(root, R.id.txtTotalDoneDaysPercentage));
+        ProgressBar progress = overview.findViewById(R.id.progressTotalDoneDays);
+        assertEquals(progressValue, progress.getProgress());
+        assertEquals(28, progress.getMax());
+    }
 }
